The goods entry keeps the unit price as text and the quantity as an int, so every screen that wants a line subtotal (price times quantity) must parse and multiply by hand. Add a subtotal on the entry itself, rounded to two decimals, so all screens show the same figure.

The bean holds `productPrice` as a String and `productNum` as an int, and it has a plain getter for each. The cart shows the price as "￥" plus `getProductPrice()` and the count as `getProductNum()`. The order flow lowers `productNum` directly. Nothing yields the amount for one line, so each caller that needs it has to parse the string, multiply, and choose its own rounding.

I want the bean to own this sum, because it holds both operands. I use `BigDecimal` rather than `Double.parseDouble`. Binary floating point turns a price such as "0.1" times 3 into 0.30000000000000004, and that is not acceptable for money. The result is scaled to two places with `RoundingMode.HALF_UP` and returned through `toPlainString()`, so it never shows in exponent form. It stays a String, like `productPrice`, so callers can prefix "￥" just as they do with the price today. I keep the existing getters and fields as they are. Callers read and write the public fields directly, and nothing about them changes.

The price arrives as text, probably from a server response, so it may be null, padded with spaces, or not a number. A null or unparseable price counts as zero, which gives "0.00" and never throws into a list adapter. Leading and trailing spaces are trimmed before parsing. The method passes a quantity of zero or less straight through and does not clamp it; clamping is the order screen's decision. The feature needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

For example, `productPrice` "12.5" with `productNum` 3 gives "37.50", and "0.1" with 3 gives "0.30". A price of "abc" or null gives "0.00" whatever the quantity. A test should pin these cases, plus a half-up case: "0.005" with a quantity of 1 gives "0.01". Today none of these values exists anywhere on the bean.

@@ -5,6 +5,8 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsBean implements Serializable {
@@ -130,4 +132,21 @@
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
+
+    /**
+     * 小计：现价 × 数量，保留两位小数（四舍五入）。
+     * A productPrice that is null or not a number counts as 0, giving "0.00".
+     */
+    public String getTotalPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        if (productPrice != null) {
+            try {
+                price = new BigDecimal(productPrice.trim());
+            } catch (NumberFormatException e) {
+                price = BigDecimal.ZERO;
+            }
+        }
+        return price.multiply(BigDecimal.valueOf(productNum))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
